Dragging the split line lets either handle, or the whole line, go anywhere on the map. A handle follows the finger even far outside the selected room, and a line drag shifts both handles by the full finger step with no limit, so the split can easily end up somewhere that no longer cuts the room. The map view needs a way to switch on a mode where dragging keeps both handle centres inside the room's bounds. It should stay off by default so that present screens behave exactly as they do today.

Today the class places the two handles when draw sees a room whose value differs from the last one. It takes the bounds of the room's path, turns the path into a Region clipped to those bounds, and centres the handles on the left and right edges of the region's bounds at the vertical middle. After that, move is the only thing that changes the handles, and it knows nothing about the room. For a handle drag it centres that handle's square under the finger. For a line drag it offsets both squares by x - lastX and y - lastY. The comment in move even says plainly that positions are not kept inside the room.

That is the gap. The handles start on the room's edges, but nothing keeps them there. One careless swipe moves the left handle into the next room, or pushes the whole line off the room entirely. Whatever reads the handle centres afterwards is then handed points that have nothing to do with the room being split. The map view reads leftOval and rightOval centres through transformPointMap to turn them into map points, so this matters.

The class already holds what a limit needs. The region field keeps the room that was last placed, and its bounds are the same rectangle the handles were first centred on. So the wanted behaviour is an opt-in flag on the class, off by default, with a public setter the map view can call. When the flag is on, a drag keeps both centres inside that rectangle. When it is off, move does exactly what it does now.

For a handle drag I clamp the wanted centre into the room's bounds before building the square. The left and right branches both build the square the same way, so I fold that into one private helper that takes the oval and the centre. The helper does the clamping only when clamping applies, then sets the oval to the centre plus or minus CIRCLE_RAD, which is the expression move uses today. When the flag is off, the clamp is skipped and the arithmetic is unchanged.

A line drag needs more care. If I clamped each handle on its own after offsetting, a line pushed against the right wall would keep its left handle moving while the right handle stopped. The line would shrink, and that is not a move. So I clamp the step itself. I take the smallest and largest centre x of the two handles and limit dx so that the smallest stays at or right of the room's left edge and the largest stays at or left of its right edge. I do the same for dy with the centre y values and the top and bottom. Both handles then get the same step, and the line keeps its length and angle.

I put that in a small static helper that returns the larger of lo - min and the smaller of hi - max and the step. Take a room whose bounds run from 100 to 300 across, with handles freshly placed at centre x 100 and 300. Today a line drag from x 10 to 15 moves the centres to 105 and 305. With the flag on, the helper gives the smaller of 300 - 300 and 5, which is 0, then the larger of 100 - 100 and 0, which is 0. The line stays put, because it already spans the room's full width. Drags to the left are held at 0 in the same way. A drag downward still works as long as the centres' y stays within the top and bottom. The line starts at the vertical middle, so there is room to move it up or down.

For a handle example, take the same room with the middle at y 200. Dragging the left handle to (50, 210) today sets its centre to (50, 210). With the flag on, the x is raised to the left bound and the centre becomes (100, 210). Dragging it to (150, 210) gives (150, 210) either way, because that point already lies inside.

There is an edge case before the first placement. The region field starts as a new Region, which is empty, and its bounds would be a meaningless zero rectangle. So clamping counts only when the flag is on and the region is not empty. Before any room has been placed, move behaves as it does today, whatever the flag says. Once draw places a room, the region and the handles change together, so the limits always belong to the room the handles were placed on.

A second edge case comes when the flag is turned on after a handle has already been dragged outside. Then lo - min can be greater than hi - max. The helper then returns lo - min, which moves the line back toward the room on that axis instead of letting it drift further out. A single handle drag always lands inside, because its centre is clamped directly. I accept that a line wider than the room on some axis cannot be fully fixed by a step alone. A handle drag puts it right.

The clamp uses the room's bounding rectangle, not the shape of its path. For an L-shaped room a handle can still sit in the empty corner of the bounding box. I choose the rectangle on purpose. It is the same rectangle draw uses to place the handles. It is cheap to test on every move event, and it gives a predictable clamp along each axis. Snapping to the nearest point on the path's outline would need geometry the class does not have. I say in the flag's comment that it means the room's bounds.

Nothing else changes. isTouch and draw still set the touch flags, the path and the initial placement as they do now. The public leftOval and rightOval fields keep their meaning. The default is off, so the map view's existing calls to the constructor, draw, isTouch and move get the same results. The only new imports are android.graphics.Rect, for the value that Region.getBounds returns, and nothing else. I also fix the false comment in move, the header comment and the class comment so that they describe the optional limit.

A test should pin down a few things. With the flag off, a handle dragged to (50, 210) lands there, and a line step of +5 shifts both centres by 5. With the flag on and the room above, the same handle lands at (100, 210) and the line step becomes 0. A line step that stays within the bounds passes through unchanged. With the flag on but no room drawn yet, move behaves as if the flag were off.

@@ -3,7 +3,8 @@
  * when that room's value differs from the last one, so a drag survives redraws of the same room,
  * and it rebuilds the band path that the hit test reads. isTouch on a touch down records which
  * part was hit, and move then uses those flags to shift a handle or the whole line; the change
- * shows only on the next draw.
+ * shows only on the next draw. When keeping in the room is switched on, move holds both handle
+ * centres inside the bounds of the room last placed.
  */
 package com.talverex.smartlife.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -24,12 +26,18 @@
 /**
  * The split line drawn over one selected room: two round handles joined by a line, placed at the
  * left and right edge of the room's middle when the room changes. Either handle, or the line band
- * to move both, can be dragged.
+ * to move both, can be dragged. Dragging is free by default; setKeepInRoom(true) keeps the handle
+ * centres inside the room's bounds.
  */
 public class AreaSpit {
     private boolean leftTouch = false;
     private boolean rightTouch = false;
     private boolean lineTouch = false;
+    /**
+     * When true, move keeps both handle centres inside the bounds of the room last placed. The
+     * bounds are the room's bounding rectangle, not the outline of its path.
+     */
+    private boolean keepInRoom = false;
     private final Path linePath = new Path();
     /**
      * Each handle is a square of side 2 × CIRCLE_RAD centred on its point, and the line runs
@@ -49,6 +57,18 @@
     public AreaSpit(Context context) {
         CIRCLE_RAD = DimensionUtil.dip2px(context, 12);
         lineColor = ContextCompat.getColor(context, R.color.color_rgb_102);
+    }
+
+    /**
+     * Sets whether dragging keeps the handle centres inside the room's bounds. Off by default, so
+     * the handles may be dragged anywhere. It takes effect only once a room has been drawn.
+     */
+    public void setKeepInRoom(boolean keepInRoom) {
+        this.keepInRoom = keepInRoom;
+    }
+
+    public boolean isKeepInRoom() {
+        return keepInRoom;
     }
 
     public void draw(Canvas canvas, Paint paint, AreaBean areaBean) {
@@ -106,18 +126,50 @@
 
     public void move(float lastX, float lastY, float x, float y) {
         if (leftTouch) {
-            // A handle jumps so its centre sits under the finger; positions are not kept inside
-            // the room.
-            leftOval.set(x - CIRCLE_RAD, y - CIRCLE_RAD, x + CIRCLE_RAD, y + CIRCLE_RAD);
+            // A handle jumps so its centre sits under the finger; with keepInRoom set the centre
+            // is held inside the room's bounds, otherwise it may leave the room.
+            setCentre(leftOval, x, y);
         }
         if (rightTouch) {
-            rightOval.set(x - CIRCLE_RAD, y - CIRCLE_RAD, x + CIRCLE_RAD, y + CIRCLE_RAD);
+            setCentre(rightOval, x, y);
         }
         if (lineTouch) {
             // The line moves by the finger's step: going from x 10 to 15 shifts both handles 5 to
-            // the right.
-            leftOval.offset(x - lastX, y - lastY);
-            rightOval.offset(x - lastX, y - lastY);
+            // the right. With keepInRoom set the step is cut so both centres stay in the room,
+            // keeping the line's length and angle.
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (isClamping()) {
+                Rect room = region.getBounds();
+                dx = clampStep(dx, Math.min(leftOval.centerX(), rightOval.centerX()), Math.max(leftOval.centerX(), rightOval.centerX()), room.left, room.right);
+                dy = clampStep(dy, Math.min(leftOval.centerY(), rightOval.centerY()), Math.max(leftOval.centerY(), rightOval.centerY()), room.top, room.bottom);
+            }
+            leftOval.offset(dx, dy);
+            rightOval.offset(dx, dy);
         }
     }
+
+    /**
+     * Clamping applies only when asked for and once a room has been placed.
+     */
+    private boolean isClamping() {
+        return keepInRoom && !region.isEmpty();
+    }
+
+    private void setCentre(RectF oval, float x, float y) {
+        if (isClamping()) {
+            Rect room = region.getBounds();
+            x = Math.max(room.left, Math.min(room.right, x));
+            y = Math.max(room.top, Math.min(room.bottom, y));
+        }
+        oval.set(x - CIRCLE_RAD, y - CIRCLE_RAD, x + CIRCLE_RAD, y + CIRCLE_RAD);
+    }
+
+    /**
+     * Cuts a step so that values spanning min to max stay within lo to hi. If they already reach
+     * past lo, the result moves them back toward it.
+     */
+    private static float clampStep(float step, float min, float max, float lo, float hi) {
+        return Math.max(lo - min, Math.min(hi - max, step));
+    }
 }
